Sojo's thunder charges do not come back at the promised pace of one per 50 ticks. Each spend throws away the time already waited, so a Sojo that keeps striking may never recover anything. Conversely, lowering the count after a reset refills it almost at once.

Recovery should be steady: waiting time survives a spend, a drop from full always begins a fresh 50-tick wait, and charges already earned count before new ones are deducted, without changing whether a spend is accepted. A recorded time later than the current game time must not block recovery. Existing saves must keep working.

The class comment makes a simple promise: at most five charges, and 2.5 seconds, or 50 ticks, to get each one back. The code behind it measures something else. It stores the moment of the last spend and treats the distance from that moment as the recovery time. The two agree only when a single spend is followed by quiet.

The first failure is in consumeCharges. Every successful spend writes the current game time under THUNDER_LAST_USE_KEY, and the comment beside it admits that partial progress is lost. If spends arrive less than 50 ticks apart, timeSinceLastUse never reaches THUNDER_REGEN_TICKS and nothing returns. SojoCombatGoal calls tickRegeneration and also picks a thunder action when hasCharges passes, so a fight is where this probably bites.

Concrete numbers help. Sojo is full and spends one charge at tick 1000, then one at tick 1040. Today the stored time becomes 1040 and the count is 3, so the first charge returns at 1090 and the second at 1140. With the waiting time preserved, the stored time stays at 1000, and the charges return at 1050 and 1100. That is one charge per 50 ticks from the moment the pool stopped being full.

The second failure runs the other way. reset writes 0 as the timestamp, and setCharges does not touch the timestamp at all. Suppose reset runs, then setCharges puts the count at 2, and the next regeneration tick falls at game time 24000. The elapsed time is 24000, which is 480 charges, and the clamp turns that into a full pool. Sojo has waited for nothing. A stale time left from an old fight has the same effect as the zero.

Both failures come from one confusion: the stored number is a last use, while regeneration needs the start of the charge in progress. I want to give the value that second meaning and keep it consistent wherever the count moves. The rule is that a full pool has no running clock, and a pool below maximum has a clock marking when its current charge began. I keep the key string and the long type, because entities already saved hold a timestamp there that still reads sensibly as a starting point.

Zero already lands in the data through reset and through a missing key, so it is the natural marker for a stopped clock. I name it REGEN_CLOCK_STOPPED instead of introducing a second boolean entry in the tag. The only ambiguity is a clock started at game time 0, which reads as stopped and starts again on the next call; that is a trivial delay in a brand new world.

setCharges is the right place to stop the clock, since restoreCharges and consumeCharges both write through it. When the count was full before the write, or is full after it, the stored time has no meaning any more and goes to zero. When the count moves between two values below the maximum, the clock stays as it is, so a direct write does not cost the progress already made.

I considered starting the clock inside setCharges as well. That would make a plain setter depend on npc.level(), which it does not do today, and NpcJobsTest calls it directly with 2. I prefer to leave the setter free of game time and let the next regeneration tick start a stopped clock. The cost is that a direct write begins its wait at that tick rather than at the write itself, which is a small and predictable difference.

consumeCharges needs more care once it stops overwriting the time. Regeneration happens only when someone calls tickRegeneration, and that is probably not every tick outside combat. Take a count of 4, a clock at 1000 and a spend of one at tick 10000 with no tick between. If I merely kept the clock, the count would drop to 3 and the next tick would use 9000 old ticks to pay for the charge just spent. So earned charges have to be credited first: 4 becomes 5, the clock stops, the spend leaves 4, and a fresh clock starts at 10000.

That ordering raises the question of whether a spend could now be accepted where it was refused. I keep the check on the stored count, before any crediting, so the boolean answer depends on exactly the comparison it uses today. The thunder procedures check hasCharges or getCharges before consuming, and a decision based on the stored count stays in step with what they have just read. What can differ is the remaining count, which may be higher than the old subtraction gives when charges were already due.

Crediting itself belongs in one private method shared by the tick and the spend. It works out how many whole intervals have passed, caps that at the number of missing charges before narrowing to int, and restores them. If the pool is still short, the clock advances by the intervals used, so the remainder carries over: from a count of 1, 130 elapsed ticks give two charges and keep 30 ticks toward the next, as the present arithmetic does. If the pool fills, setCharges has stopped the clock and the method must not write a new time over it. The multiplication also becomes long, where the present one multiplies two ints.

There is one more input worth handling: a stored time later than the current game time, which can happen if an entity's data ends up in a world with a younger clock. Today the elapsed time is negative and recovery waits until the world catches up, however long that takes. Treating such a value like a stopped clock limits the delay to one ordinary interval from the next call. It fits in the same small method that starts a stopped clock.

reset can then simply set the maximum through setCharges, which stores five charges and a zero time, the same two values as now. The comment warning about immediate refills becomes false, so it goes. The descriptions of the setter, the spend, the restore and the tick need to state the new meaning, because the key name still says last use and would otherwise mislead the next reader.

A test should pin the pace first: two spends 40 ticks apart from full, then charges back at 50 and 100 ticks after the first spend. It should also check that reset followed by setCharges to 2 stays at 2 on the first tick and gains one 50 ticks later, and that a spend of one at a stored 4 with a long overdue clock leaves 4 and a new wait. A future stored time should recover after one interval from the next tick. Finally, a spend larger than the stored count should still return false and leave both values alone.

@@ -9,14 +9,21 @@
  * Système :
  * - Maximum 5 charges
  * - Chaque charge consommée nécessite 2.5 secondes (50 ticks) pour être récupérée
+ * - Les charges reviennent une par une ; consommer une charge ne fait pas perdre le temps déjà écoulé
+ * - L'horloge de régénération est arrêtée tant que les charges sont au maximum
  */
 public final class SojoThunderManager {
 	
 	private static final String THUNDER_CHARGES_KEY = "sojo_thunder_charges";
+	// Holds the game time at which the charge in progress started. The stored name is kept so
+	// that existing saves stay readable.
 	private static final String THUNDER_LAST_USE_KEY = "sojo_thunder_last_use";
 	
 	public static final int MAX_THUNDER_CHARGES = 5;
 	public static final int THUNDER_REGEN_TICKS = 50; // 2.5 secondes = 50 ticks
+	
+	// Also what a missing key reads as.
+	private static final long REGEN_CLOCK_STOPPED = 0L;
 	
 	// Constructeur privé pour empêcher l'instanciation
 	private SojoThunderManager() {}
@@ -46,13 +53,23 @@
 	
 	/**
 	 * Définit le nombre de charges.
+	 * Arrête l'horloge si les charges étaient ou deviennent maximales ; sinon la progression
+	 * en cours est conservée. Une horloge arrêtée repart au prochain tick de régénération.
 	 * 
 	 * @param npc Le NPC Sojo
 	 * @param charges Le nombre de charges (sera limité entre 0 et MAX_THUNDER_CHARGES)
 	 */
 	public static void setCharges(LivingEntity npc, int charges) {
 		// Every write is clamped to 0..5, so restoring past the maximum just caps at 5.
-		npc.getPersistentData().putInt(THUNDER_CHARGES_KEY, Math.max(0, Math.min(MAX_THUNDER_CHARGES, charges)));
+		int newCharges = Math.max(0, Math.min(MAX_THUNDER_CHARGES, charges));
+		boolean wasFull = getCharges(npc) >= MAX_THUNDER_CHARGES;
+		
+		CompoundTag nbt = npc.getPersistentData();
+		nbt.putInt(THUNDER_CHARGES_KEY, newCharges);
+		// A time recorded before or while the pool was full says nothing about the next charge.
+		if (wasFull || newCharges >= MAX_THUNDER_CHARGES) {
+			nbt.putLong(THUNDER_LAST_USE_KEY, REGEN_CLOCK_STOPPED);
+		}
 	}
 	
 	/**
@@ -68,7 +85,8 @@
 	
 	/**
 	 * Consomme x charges (utilisé quand Thunder Strike est activé).
-	 * Met à jour le timestamp de la dernière utilisation.
+	 * Les charges déjà gagnées sont créditées avant la dépense, et la progression vers la
+	 * prochaine charge est conservée.
 	 * 
 	 * @param npc Le NPC Sojo
 	 * @param amount Nombre de charges a consommer
@@ -77,17 +95,18 @@
 	public static boolean consumeCharges(LivingEntity npc, int amount) {
 		int current = getCharges(npc);
 		if (current >= amount) {
-			setCharges(npc, current - amount);
-			// Consuming resets the regeneration clock, so any partial progress toward the next
-			// charge is lost.
-			npc.getPersistentData().putLong(THUNDER_LAST_USE_KEY, npc.level().getGameTime());
+			long currentTime = npc.level().getGameTime();
+			// Credit first, otherwise time waited before this spend could pay for it afterwards.
+			creditElapsedCharges(npc, currentTime);
+			setCharges(npc, getCharges(npc) - amount);
+			startRegenClockIfNeeded(npc, currentTime);
 			return true;
 		}
 		return false;
 	}
 	
 	/**
-	 * Restaure des charges.
+	 * Restaure des charges, sans toucher à la progression en cours sauf si le maximum est atteint.
 	 * 
 	 * @param npc Le NPC Sojo
 	 * @param amount Le nombre de charges a restaurer
@@ -99,6 +118,7 @@
 	
 	/**
 	 * Met à jour la régénération automatique des charges.
+	 * Démarre l'horloge si des charges manquent et qu'elle est arrêtée.
 	 * 
 	 * @param npc Le NPC Sojo
 	 */
@@ -106,34 +126,54 @@
 		// Initialiser si nécessaire
 		initializeCharges(npc);
 		
-		// Récupérer les charges actuelles
-		int currentCharges = getCharges(npc);
+		creditElapsedCharges(npc, npc.level().getGameTime());
+	}
+	
+	/**
+	 * Crédite les charges gagnées depuis le démarrage de l'horloge.
+	 * 
+	 * @param npc Le NPC Sojo
+	 * @param currentTime Le temps de jeu actuel
+	 */
+	private static void creditElapsedCharges(LivingEntity npc, long currentTime) {
+		startRegenClockIfNeeded(npc, currentTime);
 		
 		// Si déjà au maximum, rien à faire
-		if (currentCharges >= MAX_THUNDER_CHARGES) {
+		int missingCharges = MAX_THUNDER_CHARGES - getCharges(npc);
+		if (missingCharges <= 0) {
 			return;
 		}
 		
-		// Récupérer le timestamp de la dernière utilisation
 		CompoundTag nbt = npc.getPersistentData();
-		// A missing or reset timestamp of 0 makes the elapsed time equal the game time, so an
-		// entity below maximum refills almost at once.
-		long lastUse = nbt.getLong(THUNDER_LAST_USE_KEY);
-		long currentTime = npc.level().getGameTime();
-		long timeSinceLastUse = currentTime - lastUse;
+		long clockStart = nbt.getLong(THUNDER_LAST_USE_KEY);
+		long earnedCharges = (currentTime - clockStart) / THUNDER_REGEN_TICKS;
+		if (earnedCharges <= 0) {
+			return;
+		}
 		
-		// Calculer combien de charges peuvent être régénérées
-		if (timeSinceLastUse >= THUNDER_REGEN_TICKS) {
-			// Several charges can come back at once after a long gap; for example, 130 ticks since
-			// last use restores 2 charges and moves the timestamp forward by 100, keeping the
-			// 30-tick remainder.
-			int chargesToRestore = (int) (timeSinceLastUse / THUNDER_REGEN_TICKS);
-			restoreCharges(npc, chargesToRestore);
-
-			
-			// Mettre à jour le timestamp pour la prochaine régénération
-			long newLastUse = lastUse + (chargesToRestore * THUNDER_REGEN_TICKS);
-			nbt.putLong(THUNDER_LAST_USE_KEY, newLastUse);
+		restoreCharges(npc, (int) Math.min(earnedCharges, missingCharges));
+		// Still below maximum: keep the remainder, so 130 ticks give 2 charges and leave 30 ticks
+		// of progress. Once full, setCharges has already stopped the clock.
+		if (earnedCharges < missingCharges) {
+			nbt.putLong(THUNDER_LAST_USE_KEY, clockStart + earnedCharges * THUNDER_REGEN_TICKS);
+		}
+	}
+	
+	/**
+	 * Démarre l'horloge si des charges manquent et qu'aucune horloge valable ne tourne.
+	 * 
+	 * @param npc Le NPC Sojo
+	 * @param currentTime Le temps de jeu actuel
+	 */
+	private static void startRegenClockIfNeeded(LivingEntity npc, long currentTime) {
+		if (getCharges(npc) >= MAX_THUNDER_CHARGES) {
+			return;
+		}
+		CompoundTag nbt = npc.getPersistentData();
+		long clockStart = nbt.getLong(THUNDER_LAST_USE_KEY);
+		// A start time in the future would block regeneration until the world caught up.
+		if (clockStart <= REGEN_CLOCK_STOPPED || clockStart > currentTime) {
+			nbt.putLong(THUNDER_LAST_USE_KEY, currentTime);
 		}
 	}
 	
@@ -143,10 +183,7 @@
 	 * @param npc Le NPC Sojo
 	 */
 	public static void reset(LivingEntity npc) {
-		CompoundTag nbt = npc.getPersistentData();
-		nbt.putInt(THUNDER_CHARGES_KEY, MAX_THUNDER_CHARGES);
-		// Zeroing the timestamp means charges lost after a reset regenerate immediately until the
-		// next consumeCharges records a real time.
-		nbt.putLong(THUNDER_LAST_USE_KEY, 0L);
+		// Filling the pool also stops the regeneration clock.
+		setCharges(npc, MAX_THUNDER_CHARGES);
 	}
 }
